The step counter always needs the acceleration magnitude to rise 1.5 m/s² above gravity before it counts a step. That cannot be tuned, so it misses gentle walkers and counts jolts on other devices. Callers should be able to set the threshold, with the current value as default.

Right now the peak detection in onSensorChanged compares delta, which is the magnitude minus SensorManager.GRAVITY_EARTH, against the compile-time constant PEAK_THRESHOLD. It uses that constant both to arm a peak (delta > PEAK_THRESHOLD) and to end it (delta < PEAK_THRESHOLD). A caller can only construct the counter, seed its total through setStepCount and fetch its listener through getSensorEventListener. Nothing lets it adapt the sensitivity to how the phone is carried. A phone in a loose pocket and one held in the hand produce very different peaks, so a single fixed value is a real limitation of this class's main job.

I plan to keep PEAK_THRESHOLD as the default and add an instance field initialised from it. Both comparisons will read that field, and a setter, setPeakThreshold, will sit next to setStepCount. A setter fits better than a constructor parameter. It matches how the step total is already configured, and the existing construction with emitter::onNext keeps compiling and behaving exactly as before. Both comparisons have to read the same field. Otherwise a peak could arm under one value and be released under another.

The setter rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException. Zero or a negative value would arm on almost every reading at rest. An infinite threshold would never count. Writing the check as !(peakThreshold > 0) also catches NaN. If the threshold changes while a peak is armed, the next reading is simply judged against the new value. That is acceptable. Like setStepCount, the setter is probably meant to be called before the listener is registered, because the field is plain and events arrive on one thread. The class javadoc and the constant's comment need to say the constant is now only the default. A test should show that the default behaviour is unchanged, that a lower threshold counts softer peaks, and that invalid values throw.

Take x=0, y=0, z=11. The magnitude is 11 and delta is about 1.19. Today that never arms a peak, because 1.19 is not above 1.5. After setPeakThreshold(1.0f) it arms, and a following reading with z=9.8 ends it and counts a step. With no call to the setter, z=12 (delta about 2.19) arms a peak exactly as before.

@@ -15,15 +15,21 @@
  * 通过加速度传感器手动计数
  * <p>
  * Counts a step at each peak of the acceleration magnitude: the magnitude has to rise above
- * gravity by PEAK_THRESHOLD and fall back below it again, and two steps are at least
+ * gravity by the peak threshold (PEAK_THRESHOLD unless setPeakThreshold changes it) and fall
+ * back below it again, and two steps are at least
  * MIN_STEP_INTERVAL_MS apart. The running total (starting from setStepCount) goes to the observer
  * after every step.
  */
 public class AccelerometerStepCounter {
     /**
-     * In m/s² above GRAVITY_EARTH (9.80665), so a peak needs a magnitude over about 11.31.
+     * Default threshold, in m/s² above GRAVITY_EARTH (9.80665), so a peak needs a magnitude over
+     * about 11.31.
      */
     private static final float PEAK_THRESHOLD = 1.5f;
+    /**
+     * Current threshold in m/s² above GRAVITY_EARTH; starts at PEAK_THRESHOLD.
+     */
+    private float peakThreshold = PEAK_THRESHOLD;
     private static final long MIN_STEP_INTERVAL_MS = 250;
 
     private final Observer<Integer> observer;
@@ -47,9 +53,9 @@
             // arms a peak.
             double magnitude = Math.sqrt(x * x + y * y + z * z);
             double delta = magnitude - android.hardware.SensorManager.GRAVITY_EARTH;
-            if (!aboveThreshold && delta > PEAK_THRESHOLD) {
+            if (!aboveThreshold && delta > peakThreshold) {
                 aboveThreshold = true;
-            } else if (aboveThreshold && delta < PEAK_THRESHOLD) {
+            } else if (aboveThreshold && delta < peakThreshold) {
                 // The peak is over: one step, unless it follows the last one too closely.
                 aboveThreshold = false;
                 // The event timestamp is in nanoseconds, so dividing by 1,000,000 gives
@@ -80,6 +86,16 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Sets how far (in m/s²) the magnitude has to rise above gravity to count as a peak.
+     */
+    public void setPeakThreshold(float peakThreshold) {
+        if (!(peakThreshold > 0) || Float.isInfinite(peakThreshold)) {
+            throw new IllegalArgumentException("peakThreshold must be positive and finite: " + peakThreshold);
+        }
+        this.peakThreshold = peakThreshold;
+    }
+
     public SensorEventListener getSensorEventListener() {
         return sensorEventListener;
     }
